When a score card with a multi-line explanation is bound, the full text is drawn for one frame before it folds to a single line, so the card visibly jumps. The decision to show the fold arrow is also taken only once per bind. If the card later becomes narrower and the text starts to wrap, the text is cut with no arrow to open it. A card should be drawn folded from its first frame, and its arrow should always match the current width. A width change should keep an opened explanation open, while a new bind still starts folded.

The jump comes from where the line count is read. For an item with tip text, `update` sets `maxLines` to 1000 and registers an `OnPreDrawListener`. Pre-draw runs after measure and layout, so by then the card already has the height of the full text. The listener reads `lineCount`, sets the arrow's visibility, calls `updateExplainFold(false)` and returns true. Returning true lets the current frame go ahead, and the smaller `maxLines` only takes effect in the layout pass that it requests.

Take an explanation that wraps to three lines. At present the first layout is three lines high, the listener reads 3 and sets `maxLines` to 1, and the frame is still drawn three lines high. The next layout brings the card down to one line. In a list, the cards below probably move up by two lines at that moment.

The second problem is that the listener removes itself after one run. The arrow is therefore correct only for the width that the card had at that time. Suppose the explanation fits on one line when the card is bound, so `lineCount` is 1 and the arrow is hidden. If the card is then given half the width and the text needs two lines, `maxLines` is still 1 and nothing counts again. The second line is cut off, and no arrow is there to reveal it.

There is a related weak spot when pre-draw fires before the text has been laid out, for instance because an ancestor of the card is hidden. `lineCount` is 0 for a `TextView` without a layout, so the check `lineCount > 1` hides the arrow. The listener is gone by then, so a long text stays cut until the next bind. The root of all this is that the count is tied to a draw event of the window and not to the measurement of this card.

The smallest repair would be to return false from `onPreDraw` after collapsing, which cancels the frame. That cures the jump, but it cancels drawing for the whole window, and the arrow is still decided only once. Keeping the listener registered permanently would cover width changes, but it would do work on every frame and would have to be detached carefully. I prefer to move the decision into `onMeasure`, because that method runs when the width becomes known and always before drawing.

In `onMeasure`, when the bound item has tip text and the width spec differs from the one last handled, the card measures itself twice. The first pass shows the arrow and raises `maxLines` to 1000, so `lineCount` covers the full text. Then the arrow's visibility is set from `lineCount > 1`, `updateExplainFold` is applied with the current `isSelected` value, and the ordinary `super.onMeasure` call produces the final size. For the three-line explanation, the count is 3, the arrow stays visible, `maxLines` returns to 1, and the first frame drawn is already one line high. In the narrowing example, the new width spec does not match the stored one, so the count is taken again, gives 2, and the arrow appears.

The arrow has to take part in the counting pass, as it does today, because it may take width away from the text. If the text fits on one line beside the arrow, it also fits once the arrow is hidden, so the answer cannot flip between the two passes. Counting without the arrow could give 1 and then leave a text that wraps as soon as the arrow returns.

Two small pieces of state are needed. `hasExplain` says whether there is anything to count, and `explainWidthSpec` holds the width spec of the last count, with null meaning that the current text has not been counted. `update` sets it to null on each bind with tip text. It also calls `updateExplainFold(false)`, and because `setMaxLines` always requests a layout, a measure pass follows even if the new text has the same height as the old one. The extra pass then happens once per bind and once per width change. A tap on the arrow keeps the same width spec, so it normally costs a single pass.

The arrow's `isSelected` flag stays the only record of the fold state. Restoring from it is what keeps an opened explanation open when the width changes, whereas `update` resets it, so a recycled card still starts folded. If an opened text fits on one line after widening, the arrow disappears but the flag stays set, and the text is open again if the card narrows. Without tip text, `hasExplain` is false, the explain layout is hidden and `onMeasure` does only the ordinary pass.

Callers need no change. Two list adapters build the card with `ScoreCardView(context)`, and a separate click listener calls `onExplainFoldClick(v)`. The constructor and that method keep their signatures, and tapping still flips `isSelected`. Changing `maxLines` inside `onMeasure` requests a layout during measurement, which is acceptable here because the request is guarded by the width spec and the second `super.onMeasure` call consumes the new value immediately.

A test should bind a long tip, measure and lay out the card once at an exact width, and check, without any draw, that the arrow is visible, `isSelected` is false and `maxLines` is 1. It should then expand the card, measure at another width that still wraps, and expect the text to remain open. A short tip should give a hidden arrow at a wide width and a visible one at a width where it wraps. Finally, binding an opened card again should fold it, and binding without tip text should hide the explain layout.

@@ -1,10 +1,10 @@
 /*
  * Renders one score item card in a list: value, name, coloured points, background colour, an
  * optional requirement hint, and an optional explanation that folds to one line or expands. update
- * fills the card from a ScoreItem. For the explanation, it first lets the text lay out without a
- * line limit. A one-shot pre-draw listener then reads the line count, shows the fold arrow only
- * for multi-line text, and collapses the text. The arrow's isSelected flag is the only record of
- * whether the text is expanded, and each tap flips it.
+ * fills the card from a ScoreItem and collapses the explanation. onMeasure then lays the text out
+ * without the one-line limit, reads the line count, shows the fold arrow only for multi-line text,
+ * and applies the fold state again before anything is drawn. The arrow's isSelected flag is the
+ * only record of whether the text is expanded, and each tap flips it.
  */
 package com.caldetia.android.ui.score.view
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.android.billingclient.api.v_2
 import com.caldetia.android.R
@@ -28,7 +27,20 @@
 class ScoreCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), RecyclerViewItem<ScoreItem, Any?> {
 
+    private companion object {
+        const val EXPLAIN_MAX_LINES = 1000
+    }
+
     private val binding = ViewScoreCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True while the bound item has tip text. */
+    private var hasExplain = false
+
+    /**
+     * The width spec for which the explanation's lines were last counted. null means that the
+     * current text has not been counted yet.
+     */
+    private var explainWidthSpec: Int? = null
 
     init {
         binding.scoreCardExplainFoldIv.setOnClickListener { onExplainFoldClick(it) }
@@ -49,12 +61,31 @@
         if (isFold) {
             binding.scoreCardExplainFoldIv.setImageResource(R.drawable.arrow_up_min)
             binding.scoreCardExplainFoldIv.isSelected = true
-            binding.scoreCardExplainTv.maxLines = 1000
+            binding.scoreCardExplainTv.maxLines = EXPLAIN_MAX_LINES
         } else {
             binding.scoreCardExplainFoldIv.setImageResource(R.drawable.arrow_down_min)
             binding.scoreCardExplainFoldIv.isSelected = false
             binding.scoreCardExplainTv.maxLines = 1
         }
+    }
+
+    /**
+     * Decides here whether the fold arrow is needed, so that a collapsed card is never drawn with
+     * its full text. The lines are counted once per bind and again when the width spec changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasExplain && explainWidthSpec != widthMeasureSpec) {
+            // The arrow takes part in the counting pass, since it may take width from the text.
+            binding.scoreCardExplainFoldIv.setVisible(true)
+            // The cap is raised so that lineCount counts the full text rather than a one-line cut.
+            binding.scoreCardExplainTv.maxLines = EXPLAIN_MAX_LINES
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            binding.scoreCardExplainFoldIv.setVisible(binding.scoreCardExplainTv.lineCount > 1)
+            // A width change keeps the fold state that the user chose.
+            updateExplainFold(binding.scoreCardExplainFoldIv.isSelected)
+            explainWidthSpec = widthMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -75,27 +106,15 @@
         if (v_2.e(data.tipText)) {
             binding.scoreCardExplainTv.text = data.tipText
             binding.scoreCardExplainLayout.setVisible(true)
-            binding.scoreCardExplainFoldIv.setVisible(true)
-            // The cap is raised before layout so that lineCount in the listener counts the full
-            // text rather than a one-line cut.
-            binding.scoreCardExplainTv.maxLines = 1000
-            val vto = binding.scoreCardExplainTv.viewTreeObserver
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val lineCount = binding.scoreCardExplainTv.lineCount
-                    binding.scoreCardExplainFoldIv.setVisible(lineCount > 1)
-                    // The listener removes itself, so the measurement and collapse run once per
-                    // bind rather than on every frame. Each update adds a fresh listener.
-                    binding.scoreCardExplainTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Every bind ends collapsed, even if the user expanded this card before the
-                    // view was recycled.
-                    updateExplainFold(false)
-                    return true
-                }
-            })
+            // Every bind starts collapsed, even if the user expanded this card before the view was
+            // recycled. onMeasure counts the new text and decides on the arrow.
+            updateExplainFold(false)
+            hasExplain = true
+            explainWidthSpec = null
         } else {
             // Without tip text, the whole explain layout is hidden, and the arrow's fold state is
             // left as it was.
+            hasExplain = false
             binding.scoreCardExplainLayout.setVisible(false)
         }
     }
